The two contract dashboard charts are hard to read. Supplier bars come out in arbitrary order, one per supplier however many there are, and pie slices are equally unordered, with no name when a status is missing from the dictionary.

Show suppliers from the largest contract total to the smallest, equal totals by name, with at most ten bars. If there are more suppliers, the last bar, labelled 其他供应商, should carry the combined total of the rest. Pie slices should follow the dictionary's order, with unknown statuses last, sorted by code and named by it. Keep both result structures unchanged.

Both charts are built from maps that carry no useful order. In compareCountTrend the totals are collected with groupingBy into supplierMap, and the chart receives supplierMap.values() and supplierMap.keySet() directly. The two line up with each other, so no bar is mislabelled, but the sequence is whatever the map's hashing produces. A comparison of contract amounts is most useful when the biggest suppliers come first, and that is exactly what the present result does not offer.

The second problem on the bar side is that nothing bounds the number of bars. Every distinct non-blank supplier name becomes one. With a handful of suppliers that is fine; with a few hundred, the axis labels probably overlap and the small totals shrink to nothing. Simply cutting the list would make the chart lie about the overall amount, so the tail has to stay present as a sum.

A small example shows the ordering issue. Suppose A totals 20 and B totals 150. The map from groupingBy is in practice a HashMap, so today the data is [20, 150] with labels [A, B], purely because of how those keys hash. With the ranking the data is [150, 20] with labels [B, A]. If both total 150, the name decides and A comes first, so repeated calls on the same contracts give the same picture.

For the limit, I count the combined bar as one of the ten. With more than ten suppliers I show nine by name and fold the remainder, so the folded bar always covers at least two suppliers. The alternative, ten named bars plus a combined one, would at eleven suppliers replace a single real name with a vague label and save no space at all. Take twelve suppliers with totals 10, 20 and so on up to 120: today that gives twelve bars, and afterwards it gives 120 down to 40 by name and a last bar of 60, which is 30 plus 20 plus 10. The sum over all bars is unchanged.

That last bar can be taller than some of the named ones, as 60 is against 40 here. I keep it at the end regardless, because it is not a supplier and should not appear to hold a rank. It also means the label and the amount are simply appended to two lists. Using lists rather than putting the combined entry back into a map matters for one odd case: a supplier whose real name happens to be 其他供应商 keeps its own bar instead of being overwritten by, or merged with, the combined one.

Sorting in the browser is a possible alternative, but the limit and the folding need the full set of totals, and this method already has them. Collecting into a TreeMap would give a stable order, yet by name and not by amount, which does not answer the question the chart asks. So I rank the entries of supplierMap by value descending, then by key. BigDecimal's compareTo ignores scale, so 100 and 100.00 count as equal and fall through to the name, which is what I want.

The pie has the same root cause. The slices are produced by statusMap.forEach, so they follow the map's internal order, while the dictionary list that names them is used only for lookup. That list probably arrives in the order configured for the dictionary, which is the natural order for a status legend; whether the RPC service guarantees it still has to be checked. To preserve it I collect dictMap into a LinkedHashMap, with the same rule that the first text wins when a value repeats.

From there I build an explicit list of statuses: the dictionary keys, reduced to those that actually occur among the contracts, followed by the occurring statuses the dictionary does not know, sorted by code. Reducing the keys first is important, since iterating the dictionary alone would otherwise introduce slices for statuses that no contract has, and today there are none. Appending the unknown ones is equally important, because otherwise their contracts would vanish from the counts.

Unknown statuses currently get dictMap.get(k) as their name, which is null, so the slice has a value but nothing to identify it. Using the code itself is modest but honest, and it points at the entry the dictionary lacks. Say the dictionary lists 2 as Signed and then 1 as Draft, with three contracts in status 1, one in 2 and one in 9. Today the slices are Draft 3, Signed 1 and a nameless 1. Afterwards they are Signed 1, Draft 3 and 9 with 1.

The shape of both results stays as it is: seriesData is still an array with one object, the bar still has xAxisData beside it, and each slice still has name and value. The bar's data and labels become lists instead of views of a map, which serialise to JSON arrays all the same. An empty contract list still gives empty data in both charts. The comments that describe the old pairing of values and key set, and the null name, become false and have to be rewritten along with the class description.

Tests should stub the head service's list and cover the boundary on the bar side: ten suppliers give ten named bars, eleven give nine named bars plus the combined one holding the two smallest totals. I would also pin down a tie between two suppliers, that labels and amounts have equal length, and that the bars still add up to the total of all contracts with a non-blank supplier name. For the pie, the cases are dictionary order, a dictionary entry with no contracts, and two unknown statuses that come last in code order. The dictionary lookup goes through the static SrmRpcUtil call, so that one needs static mocking or a prepared context.

@@ -1,8 +1,10 @@
 /*
  * Builds dashboard chart data from every purchase contract head returned by the head service's
- * list. compareCountTrend adds up tax-inclusive totals per supplier into one bar series.
- * countStatusPie counts contracts per status and labels each slice with text from the tenant's
- * "srmContractStatus" dictionary, fetched over RPC. Both results hold "seriesData" as an array
+ * list. compareCountTrend adds up tax-inclusive totals per supplier into one bar series, largest
+ * first, and folds the smallest suppliers into one closing bar when there are too many to show.
+ * countStatusPie counts contracts per status, labels each slice with text from the tenant's
+ * "srmContractStatus" dictionary, fetched over RPC, and keeps the slices in the order of that
+ * dictionary, with unknown statuses last. Both results hold "seriesData" as an array
  * with a single series object; the bar result also carries "xAxisData", and the pie result carries
  * "type" at the top level.
  */
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +35,12 @@
 
 @Service
 public class ContractBoardServiceImpl implements ContractBoardService {
+
+    // Most bars the supplier chart shows, the combined bar included.
+    private static final int MAX_SUPPLIER_BARS = 10;
+
+    // Label of the bar that holds the suppliers without a bar of their own.
+    private static final String OTHER_SUPPLIERS_NAME = "其他供应商";
 
     @Autowired
     private PurchaseContractHeadService contractHeadService;
@@ -46,17 +56,36 @@
         // B→20.
         Map<String, BigDecimal> supplierMap = contractHeadList.stream().filter(item -> StrUtil.isNotBlank(item.getSupplierName())).
                 collect(Collectors.groupingBy(PurchaseContractHead::getSupplierName, Collectors.reducing(BigDecimal.ZERO, PurchaseContractHead::getTotalTaxAmount, BigDecimal::add)));
+        // Largest total first; equal totals are ordered by supplier name.
+        List<Map.Entry<String, BigDecimal>> rankedList = supplierMap.entrySet().stream()
+                .sorted(Map.Entry.<String, BigDecimal>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey()))
+                .collect(Collectors.toList());
+        // With too many suppliers the last bar is reserved for the sum of the rest, so that bar
+        // always stands for at least two suppliers.
+        int namedCount = rankedList.size() > MAX_SUPPLIER_BARS ? MAX_SUPPLIER_BARS - 1 : rankedList.size();
+        List<String> nameList = new ArrayList<>();
+        List<BigDecimal> amountList = new ArrayList<>();
+        rankedList.subList(0, namedCount).forEach(entry -> {
+            nameList.add(entry.getKey());
+            amountList.add(entry.getValue());
+        });
+        if (namedCount < rankedList.size()) {
+            nameList.add(OTHER_SUPPLIERS_NAME);
+            amountList.add(rankedList.subList(namedCount, rankedList.size()).stream()
+                    .map(Map.Entry::getValue).reduce(BigDecimal.ZERO, BigDecimal::add));
+        }
+
         JSONArray jsonArr = new JSONArray();
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("data", supplierMap.values());
+        jsonObj.put("data", amountList);
         jsonObj.put("type","bar");
         jsonArr.add(jsonObj);
 
         JSONObject resultObj = new JSONObject();
         resultObj.put("seriesData",jsonArr);
-        // The values and the key set of the same map iterate in the same order, so the bar at each
-        // position lines up with the supplier label at that position.
-        resultObj.put("xAxisData", supplierMap.keySet());
+        // Names and amounts are appended in pairs, so the bar at each position lines up with the
+        // supplier label at that position.
+        resultObj.put("xAxisData", nameList);
 
         return resultObj;
     }
@@ -75,16 +104,21 @@
         Map<String, Long> statusMap = contractHeadList.stream().collect(Collectors.groupingBy(PurchaseContractHead::getContractStatus, Collectors.counting()));
 
         List<DictDTO> srmContractStatus = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).queryDictItemsByCode("srmContractStatus", TenantContext.getTenant());
-        // Maps each stored dictionary value to its display text, keeping the first text if a value
-        // appears twice.
-        Map<String, String> dictMap = srmContractStatus.stream().collect(Collectors.toMap(DictDTO::getValue, DictDTO::getText, (v1, v2) -> v1));
+        // Maps each stored dictionary value to its display text in dictionary order, keeping the
+        // first text if a value appears twice.
+        Map<String, String> dictMap = srmContractStatus.stream().collect(Collectors.toMap(DictDTO::getValue, DictDTO::getText, (v1, v2) -> v1, LinkedHashMap::new));
+        // Only statuses that some contract has get a slice: the known ones in dictionary order,
+        // then the ones the dictionary lacks, sorted by code.
+        List<String> statusList = new ArrayList<>(dictMap.keySet());
+        statusList.retainAll(statusMap.keySet());
+        statusMap.keySet().stream().filter(k -> !dictMap.containsKey(k)).sorted().forEach(statusList::add);
         List<JSONObject> resultArr = new ArrayList<>();
-        statusMap.forEach((k, v) -> {
+        statusList.forEach(k -> {
             JSONObject itemObj = new JSONObject();
-            // A status with no dictionary entry gets a null name; statuses "1" three times and "2"
-            // once yield two slices with values 3 and 1.
-            itemObj.put("name", dictMap.get(k));
-            itemObj.put("value", v);
+            // A status with no dictionary entry is named by its code; statuses "1" three times and
+            // "2" once yield two slices with values 3 and 1.
+            itemObj.put("name", dictMap.getOrDefault(k, k));
+            itemObj.put("value", statusMap.get(k));
             resultArr.add(itemObj);
         });
         jsonObj.put("data", resultArr);
